The two links in the label row of the top fans section, the help link and the see-all link, are hard to hit. The help link is small text with a small icon, and a tap that lands just above, below or beside it does nothing. Please make each link answer taps in an area of at least about 48dp in both directions, as far as the label row reaches, with the nearer link winning where the areas meet. The row must look exactly as it does today, and hidden links must not react. A near miss now feels like a broken link.

The help link is a TextView that the constructor styles with setTextSize(12), a left icon and a 2dp gap between icon and text. Nothing in that styling gives it padding or a minimum size, so its height is probably little more than one line of small text. Android delivers a click only when the finger goes down inside the view's own bounds, so a finger that lands slightly above or below the words reaches the surrounding layout, which has nothing to do with it. The see-all link sits in the same label area and probably has much the same problem, though its size comes from a layout that I should still check.

The direct remedy would be more padding or a minimum height on the help link. I reject that because it alters measurement: the row could grow taller, the icon and text could shift, and the section would look different on every profile. What I want is a larger area that listens, with the same drawing. The platform has TouchDelegate for this: a parent view holds one and hands over touches that none of its children has taken.

A plain TouchDelegate has two limits here. A view holds only one at a time, so setting one for the help link and another for the see-all link on the same parent would leave only the second working. It also takes a fixed rectangle, which would have to be computed after layout and refreshed whenever the text or the row changes. In the constructor nothing has been laid out yet, so any rectangle taken there would be empty.

So I write a small subclass, LinkTouchDelegate, that knows the row and both links and measures at the moment of a touch. On ACTION_DOWN it works out each link's rectangle in the row's coordinates, grows it to the minimum size, and chooses a link. This matches how the class header already describes the links, which read state only when tapped. No layout listener is needed, and a relaid row is right at the next touch.

For the rest of the gesture I do not want to copy the platform's rules on slop and cancellation. Once a link is chosen, pickLink builds an ordinary TouchDelegate for that link and its grown rectangle, and every event up to the next ACTION_DOWN goes to it. Moving away, lifting and being cancelled by a scrolling parent then follow the platform's own behaviour, and the link shows its usual pressed state. The click still arrives through the link's own listener, so whatever that listener does about rapid taps keeps applying.

The delegate has to sit on a view that actually receives the stray touches. I do not want to assume that both links share a direct parent, since the help link may be in a container of its own. widenTouchAreas therefore climbs from the first link and stops at the nearest ViewGroup that is also above the second. A touch that an inner container ignores bubbles up to that layout. If there were no common layout, nothing would be installed and the links would work as they do now.

Take a density of 3 and assume dp2Px scales in the usual way, so 48dp is 144 pixels. Suppose the row is 144 high and the help link is 240 wide and 48 high, with its left at 300 and its top at 48. A touch at (400, 20) is above the link, so today it does nothing. Under the new code the width needs no growth, because 240 already exceeds 144, while the height grows by 48 on each side to span 0 to 144. The touch falls inside and opens the help dialog.

Now place a see-all link 60 wide at 560. It grows by 42 on each side and covers 518 to 662, which overlaps the help link's area ending at 540. A touch at x 530 lies in both areas. The horizontal gap to the help link is -10 and to the see-all link 30, so the help link gets it. At x 545 only the see-all area contains the point. The gap is measured from the original bounds, before they are grown, so proximity to what the user sees decides.

There are limits to accept. A view receives no touch outside its own bounds, so a row lower than 48dp caps the area at its own height. A link that is not shown is skipped, so an invisible target never opens a page. If the row itself ever gets a click listener, taps close to a link will go to the link first, which seems the right priority. The profile fragment registers this holder through its no-argument constructor, and that usage needs no change.

A test should lay out the row at known sizes, send down and up events just above each link, and check that exactly the right listener fires. It should also cover a point in the overlap, a point beyond both areas that must do nothing, a hidden link, and a drag away before lifting that must not click. Comparing the row's measured height with and without the delegate would pin down that the appearance stays as it is.

@@ -3,13 +3,18 @@
  * drawn by GiftRankItemHolder. The constructor configures the inherited label holder and list, and
  * adds a help link that opens an explanatory dialog and a see-all link that opens the full fans
  * page. Both links read holder state only when tapped, so they act on whatever TopFans is bound at
- * that moment.
+ * that moment. Each link answers taps in an area around it of about 48dp or more each way, as far as
+ * the label row reaches.
  */
 package com.ixronix.echo.ui2.user.holder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixronix.android.ui.adapter.SuperViewHolder;
@@ -24,6 +29,9 @@
 import com.ixronix.echo.ui2.user.data.TopFans;
 
 public class TopFansHolder extends BaseListHolder<TopFans> {
+
+    // Smallest side, in dp, of the area in which a link in the label row answers a tap.
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
 
     public TopFansHolder() {
 
@@ -44,6 +52,8 @@
         item.setTextSize(12);
         item.setCompoundDrawablePadding(ViewUtils.dp2Px(2f));
         item.setTextColor(0xff999999);
+        // Both links are small, so taps that land close to them count as well.
+        widenTouchAreas(item, mLabelHolder.mTvAll);
         item.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
@@ -71,6 +81,19 @@
         return new TopFansHolder(parent);
     }
 
+    private static void widenTouchAreas(View first, View second) {
+        // The nearest layout around both links is the one that receives touches landing beside them.
+        for (ViewParent outer = first.getParent(); outer instanceof ViewGroup; outer = outer.getParent()) {
+            for (ViewParent inner = second.getParent(); inner != null; inner = inner.getParent()) {
+                if (inner == outer) {
+                    ViewGroup row = (ViewGroup) outer;
+                    row.setTouchDelegate(new LinkTouchDelegate(row, first, second));
+                    return;
+                }
+            }
+        }
+    }
+
     private void showHowDialog() {
         PromptDialog.Builder builder = new PromptDialog.Builder()
                 .setTitleRes(R.string.how_to_be_top_fan)
@@ -89,6 +112,51 @@
         EchoFragmentContainerActivity.open(mContext.getActivity(), MusicianTopFansFragment.class, bundle);
     }
 
+    /**
+     * Hands a touch that lands near the links to the nearest one. The areas are measured at each
+     * touch down, so they follow the current layout and visibility.
+     */
+    private static class LinkTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup mRow;
+        private final View[] mLinks;
+        private TouchDelegate mActive;
+
+        LinkTouchDelegate(ViewGroup row, View... links) {
+            super(new Rect(), links[0]);
+            mRow = row;
+            mLinks = links;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActive = pickLink((int) event.getX(), (int) event.getY());
+            }
+            return mActive != null && mActive.onTouchEvent(event);
+        }
+
+        private TouchDelegate pickLink(int x, int y) {
+            int minSize = ViewUtils.dp2Px(MIN_TOUCH_SIZE_DP);
+            int nearestGap = Integer.MAX_VALUE;
+            TouchDelegate nearest = null;
+            for (View link : mLinks) {
+                if (link.isShown()) {
+                    Rect area = new Rect(0, 0, link.getWidth(), link.getHeight());
+                    mRow.offsetDescendantRectToMyCoords(link, area);
+                    int gap = Math.max(area.left - x, x - area.right);
+                    // A negative inset grows the area; a side that is long enough stays as it is.
+                    area.inset(Math.min(0, (area.width() - minSize) / 2), Math.min(0, (area.height() - minSize) / 2));
+                    if (area.contains(x, y) && gap < nearestGap) {
+                        nearestGap = gap;
+                        nearest = new TouchDelegate(area, link);
+                    }
+                }
+            }
+            return nearest;
+        }
+    }
+
 
 
 }
